The test support service always answers a processed key set or OBE configuration with an accepted event. That makes it impossible to use the service to check how the sending side behaves when an acceptance never comes, such as timeouts, retries or a stuck state. We want to switch off the accepted event through configuration, separately for key sets and for OBE configurations. Incoming events should still be processed as they are now. By default nothing changes: both kinds keep being acknowledged exactly as today, and existing code that builds the consumer with its current constructor keeps working.

Both listener methods follow a fixed sequence. They log the left side of the pair, hand the whole pair to the ContractProcessor, and then call publishKeysetAcceptedEvent or publishObeConfigurationAcceptedEvent with the original header and a null payload. The only thing that prevents the accepted event today is an exception thrown from processing. A test support service needs more control than that. To exercise the unhappy path on the other side, an operator has to make the service process an event normally and then say nothing. With the current code that cannot be done without forcing the processor to fail, and a processing failure is a different scenario.

I want two boolean settings, one per event kind, read from the same dsrccontract.consumer property namespace that already supplies the queue and exchange names. I am naming them keyset-acceptance-enabled and obeconfiguration-acceptance-enabled so they sit beside keyset-queue-name and obeconfiguration-queue-name. Both default to true through the placeholder default syntax. A deployment that sets neither behaves exactly as before, and no existing configuration file has to change.

I considered one switch for both kinds, but the class already treats the two kinds as independent streams. Each has its own queue, binding key and container factory. A test that wants key sets accepted while OBE configurations are left hanging would be impossible with a single flag. I also considered skipping processing entirely when a flag is off. That would change what the processor stores or does and mix two concerns. The request is to withhold the answer, not the work. So processing still runs first, and the flag only decides whether the publisher is called.

For wiring I keep the existing two-argument constructor and make it delegate to a new four-argument constructor with both flags set to true. Any code that constructs the consumer directly, most likely tests, keeps compiling and still gets an accepted event for each message. Because there are now two constructors, Spring needs to be told which one to use. I mark the new one with @Autowired and take the flags through @Value parameters. The fields stay final, as processor and publisher already are. This needs imports for Autowired and Value from the Spring beans annotation package. That package is part of the Spring stack the class already depends on through its stereotype and AMQP annotations.

In each listener, the check comes right after the processor call and before the publish call. When the flag is off, the method logs that the accepted event was suppressed, including the header so the skipped message can be found in the log, and then returns normally. Returning normally matters. The container still acknowledges the message, so it is not redelivered and the processor does not see it repeatedly. If processing throws, the flag is never reached and the exception propagates as before. That remains consistent with the existing comment that exceptions are passed on to the listener container.

The header comment at the top currently says each listener publishes the matching accepted event, and that becomes conditional. I am amending it to mention the two settings and their default. The inline comments above the publish calls also describe when those lines run, so they need the flag added as a second condition next to "processing returned without throwing".

For an example, take a key set message with the keyset flag left unset. Under the present lines, processKeySet runs and then publishKeysetAcceptedEvent(header, null) is sent. Under the new lines the default resolves to true and the same two calls happen in the same order. With keyset-acceptance-enabled set to false, processKeySet still runs, one info line about suppression is logged, and publishKeysetAcceptedEvent is never called. An OBE configuration arriving on the same instance is unaffected by that flag and is still acknowledged with publishObeConfigurationAcceptedEvent.

A test should construct the consumer through the four-argument constructor with mocks. It should verify that a disabled kind still invokes the processor but never the publisher, and that the other kind still publishes. It should check that the two-argument constructor publishes for both kinds. Finally, it should pin down that a processor exception prevents publishing regardless of the flag values.

@@ -3,7 +3,11 @@
  * "keysetreceived") and OBE configurations ("obeconfigurationreceived"). Each has its own durable
  * queue and container factory. Each listener logs the header, passes the whole pair to the
  * matching ContractProcessor method, then publishes the matching accepted event for the original
- * header. Processing exceptions are not caught here, so a failure leaves the message
+ * header, unless acceptance for that kind is switched off through
+ * "dsrccontract.consumer.keyset-acceptance-enabled" or
+ * "dsrccontract.consumer.obeconfiguration-acceptance-enabled" (both default to true). A switched
+ * off kind is still processed and acknowledged, but no accepted event is sent for it.
+ * Processing exceptions are not caught here, so a failure leaves the message
  * unacknowledged by this code and no accepted event is sent.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.consumer;
@@ -21,6 +25,8 @@
 import org.springframework.amqp.rabbit.annotation.Queue;
 import org.springframework.amqp.rabbit.annotation.QueueBinding;
 import org.springframework.amqp.rabbit.annotation.RabbitListener;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Controller;
 
 @Slf4j
@@ -29,10 +35,21 @@
 
     private final ContractProcessor processor;
     private final BaseDomainEventPublisher publisher;
+    private final boolean keySetAcceptanceEnabled;
+    private final boolean obeConfigurationAcceptanceEnabled;
 
     public DsrccontractEventConsumer(ContractProcessor processor, BaseDomainEventPublisher publisher) {
+        this(processor, publisher, true, true);
+    }
+
+    @Autowired
+    public DsrccontractEventConsumer(ContractProcessor processor, BaseDomainEventPublisher publisher,
+            @Value("${dsrccontract.consumer.keyset-acceptance-enabled:true}") boolean keySetAcceptanceEnabled,
+            @Value("${dsrccontract.consumer.obeconfiguration-acceptance-enabled:true}") boolean obeConfigurationAcceptanceEnabled) {
         this.processor = processor;
         this.publisher = publisher;
+        this.keySetAcceptanceEnabled = keySetAcceptanceEnabled;
+        this.obeConfigurationAcceptanceEnabled = obeConfigurationAcceptanceEnabled;
     }
 
     @RabbitListener(bindings = @QueueBinding(
@@ -45,8 +62,14 @@
         // exceptions from processing are passed on to the listener container
         processor.processKeySet(message);
 
-        // Reached only after processKeySet returns. The second argument is null, so this class
-        // attaches no payload object to the accepted event.
+        if (!keySetAcceptanceEnabled) {
+            // The key set has been processed; the accepted event is withheld on purpose.
+            log.info("Key set accepted event suppressed by configuration for BaseDomainEvent: {}", message.getLeft());
+            return;
+        }
+
+        // Reached only after processKeySet returns and key set acceptance is enabled. The second
+        // argument is null, so this class attaches no payload object to the accepted event.
         publisher.publishKeysetAcceptedEvent(message.getLeft(), null);
     }
 
@@ -60,8 +83,15 @@
         // exceptions from processing are passed on to the listener container
         processor.processObeConfiguration(message);
 
+        if (!obeConfigurationAcceptanceEnabled) {
+            // The OBE configuration has been processed; the accepted event is withheld on purpose.
+            log.info("OBE configuration accepted event suppressed by configuration for BaseDomainEvent: {}", message.getLeft());
+            return;
+        }
+
         // Follows the same order as the key set path: this line runs only when
-        // processObeConfiguration does not throw, and null is again passed as the second argument.
+        // processObeConfiguration does not throw and OBE configuration acceptance is enabled,
+        // and null is again passed as the second argument.
         publisher.publishObeConfigurationAcceptedEvent(message.getLeft(), null);
     }
 
